In MotionDownloadManager, the five private methods that pass a download's callbacks to the listeners of its event each carry their own copy of the same lock, lookup, null check and loop. Only the callback made on each listener differs. Any change to how listeners are reached has to be repeated five times, and one missed copy would make events behave differently from each other. Keep that delivery logic in one place. Callers should notice nothing: same listeners, same order, same locking, same arguments, and amount listeners still told afterwards, as today.

The five dispatch methods, onDownloadSuccess, onDownloadError, onCurrent, onSuccess and onException, all do the same work in their middle. Each locks downloadListeners, fetches the list for eventId into exitsListener, checks it for null, and loops over it. The single line that differs is the call inside the loop: onDownloadSuccess with a path, onDownloadError with a throwable, onCurrent with two numbers, and so on. That is eight lines per method, of which one says anything specific.

What makes this worth fixing is less the length than the rule hidden in it. The lock has to cover both the lookup and the iteration, because the inner ArrayList is not safe to walk while another thread changes it. Today that rule is stated five times in code. If someone adjusts the delivery in four methods and overlooks the fifth, nothing fails to compile, and the odd one out only shows up as a strange callback at runtime.

The parts around the loop are not the same, and I want them to stay where they are. The three progress-style methods finish with onTaskProgressUpdate, passing true for onDownloadSuccess and onCurrent but false for onDownloadError. The two terminal ones start with doTaskCompleted and finish with onTaskComplete, with true for success and false for an exception. So the shared piece is exactly the synchronized block and nothing wider.

I therefore move that block into a private method, notifyDownloadListeners, which takes the event id and a description of the call to make. Each dispatch method then reads as its real sequence: tell the event's listeners, then tell the amount listeners. For the terminal pair it reads as drop the event, tell the listeners, then report completion, which is the order they already follow.

To describe the call I use a small private interface, ListenerCall, with one method that receives a MotionDownloadListener. The standard Consumer type would have the right shape, but on Android it belongs to the platform only from API level 24, and I do not want a tidy-up to rest on the minimum version the app supports. A nested interface costs a few lines and carries no such condition. The lambdas themselves need Java 8 source support, which the module probably has already, though that is worth confirming in the build settings.

Another route would be a helper that returns a copy of the list under the lock and leaves each method to loop over the copy. That is shorter to describe, but it changes behaviour: callbacks would run outside the lock, and a listener removed by another thread in the middle of a dispatch could still be called. It would also leave five loops behind. Holding the lock for the whole loop is what happens now, so the shared method does the same.

Merging the five methods into one with a kind parameter is worse still. They take different arguments, a path, a throwable, a Boolean or just two numbers, so a merged method would need parameters that are meaningless for most kinds and a switch to choose among them. Keeping five small methods with typed signatures and sharing only the delivery is the smaller step and the clearer one.

Take event "e1" with listeners A and B added in that order, and an onDownloadError with current 3 and total 10. Under the present lines the lock is taken, the list holds A and B, A receives onDownloadError(3, 10, throwable), then B does, the lock is released, and onTaskProgressUpdate gets "e1", 3, 10 and false. Under the new lines the lambda captures 3, 10 and the throwable, the shared method takes the same lock and invokes it for A and then B, and the same progress update follows.

Now take onSuccess for "e2", an id that has no list. Today the event is dropped by doTaskCompleted, the lookup gives null, the loop is skipped, and onTaskComplete is still called with true. With the shared method the lookup again gives null, the lambda is never run, and onTaskComplete is still reached because it sits outside the helper. A list that exists but is empty works the same way, as the loop simply has no turns.

One existing quirk stays. The loop iterates the live list, and the lock is reentrant, so a listener that removes itself from inside its callback alters the list being walked. With A and B registered, A removing itself makes the loop stop before B. A screen's model does remove its own listener by event id, although whether it ever does so during a callback still has to be checked. Curing that means choosing new delivery semantics, which does not belong in a change that promises no visible difference; afterwards there is at least one loop to alter instead of five.

Exceptions also travel as before. If a listener throws, the lambda lets the exception through, the shared method leaves the synchronized block, and the dispatch method ends before it reaches the amount listeners, just as it does today. The one added cost is a small captured object per dispatch, including on every onCurrent tick. Next to the work of a video download that is negligible, and it is not a reason to keep the copies.

A test should pin the delivery rather than the helper. With two listeners on one event, each of the five callbacks should reach both in the order they were added, with the arguments unchanged, and a listener registered under another id should hear nothing. It should also check that amount listeners are told after the event's own listeners, with false for onDownloadError and onException and true for the rest, and that an id without listeners still produces the amount notification. Those checks should hold equally before and after, which is the whole claim here.

@@ -45,6 +45,14 @@
         private static final MotionDownloadManager INSTANCE = new MotionDownloadManager();
     }
 
+    /**
+     * One callback to make on a per-event listener; notifyDownloadListeners runs it for each
+     * listener of the event.
+     */
+    private interface ListenerCall {
+        void invoke(MotionDownloadListener listener);
+    }
+
     private MotionDownloadManager() {
     }
 
@@ -182,80 +190,61 @@
      * progress with success true.
      */
     private void onDownloadSuccess(final String eventId, int current, int total, String durlPath) {
+        notifyDownloadListeners(eventId, listener -> listener.onDownloadSuccess(current, total, durlPath));
+        onTaskProgressUpdate(eventId, current, total, true);
+    }
+
+    /**
+     * Follows the same path as onDownloadSuccess, except that amount listeners receive success
+     * false.
+     */
+    private void onDownloadError(final String eventId, int current, int total, Throwable throwable) {
+        notifyDownloadListeners(eventId, listener -> listener.onDownloadError(current, total, throwable));
+        onTaskProgressUpdate(eventId, current, total, false);
+    }
+
+    /**
+     * Progress ticks go to amount listeners with success true.
+     */
+    private void onCurrent(final String eventId, int current, int total) {
+        notifyDownloadListeners(eventId, listener -> listener.onCurrent(current, total));
+        onTaskProgressUpdate(eventId, current, total, true);
+    }
+
+    /**
+     * The event is dropped from the pending list first, so the amount sent by onTaskComplete
+     * already leaves it out: with three pending events, listeners are told 2. If the id was never
+     * recorded, event is null and amount listeners hear nothing.
+     */
+    private void onSuccess(final String eventId, Boolean aBoolean) {
+        MotionDownloadEvent event = doTaskCompleted(eventId);
+        notifyDownloadListeners(eventId, listener -> listener.onSuccess(aBoolean));
+        onTaskComplete(event, true);
+    }
+
+    /**
+     * Mirrors onSuccess, but amount listeners get success false.
+     */
+    private void onException(final String eventId, Throwable throwable) {
+        MotionDownloadEvent event = doTaskCompleted(eventId);
+        notifyDownloadListeners(eventId, listener -> listener.onException(throwable));
+        onTaskComplete(event, false);
+    }
+
+    /**
+     * Runs the call on every listener registered for this event id, in the order they were added;
+     * an id without a list is skipped. The lock on downloadListeners is held for the whole loop,
+     * so the callbacks run under it.
+     */
+    private void notifyDownloadListeners(final String eventId, final ListenerCall call) {
         synchronized (downloadListeners) {
             ArrayList<MotionDownloadListener> exitsListener = downloadListeners.get(eventId);
             if (exitsListener != null) {
                 for (MotionDownloadListener listener : exitsListener) {
-                    listener.onDownloadSuccess(current, total, durlPath);
-                }
-            }
-        }
-        onTaskProgressUpdate(eventId, current, total, true);
-    }
-
-    /**
-     * Follows the same path as onDownloadSuccess, except that amount listeners receive success
-     * false.
-     */
-    private void onDownloadError(final String eventId, int current, int total, Throwable throwable) {
-        synchronized (downloadListeners) {
-            ArrayList<MotionDownloadListener> exitsListener = downloadListeners.get(eventId);
-            if (exitsListener != null) {
-                for (MotionDownloadListener listener : exitsListener) {
-                    listener.onDownloadError(current, total, throwable);
-                }
-            }
-        }
-        onTaskProgressUpdate(eventId, current, total, false);
-    }
-
-    /**
-     * Progress ticks go to amount listeners with success true.
-     */
-    private void onCurrent(final String eventId, int current, int total) {
-        synchronized (downloadListeners) {
-            ArrayList<MotionDownloadListener> exitsListener = downloadListeners.get(eventId);
-            if (exitsListener != null) {
-                for (MotionDownloadListener listener : exitsListener) {
-                    listener.onCurrent(current, total);
-                }
-            }
-        }
-        onTaskProgressUpdate(eventId, current, total, true);
-    }
-
-    /**
-     * The event is dropped from the pending list first, so the amount sent by onTaskComplete
-     * already leaves it out: with three pending events, listeners are told 2. If the id was never
-     * recorded, event is null and amount listeners hear nothing.
-     */
-    private void onSuccess(final String eventId, Boolean aBoolean) {
-        MotionDownloadEvent event = doTaskCompleted(eventId);
-        synchronized (downloadListeners) {
-            ArrayList<MotionDownloadListener> exitsListener = downloadListeners.get(eventId);
-            if (exitsListener != null) {
-                for (MotionDownloadListener listener : exitsListener) {
-                    listener.onSuccess(aBoolean);
-                }
-            }
-        }
-        onTaskComplete(event, true);
-    }
-
-    /**
-     * Mirrors onSuccess, but amount listeners get success false.
-     */
-    private void onException(final String eventId, Throwable throwable) {
-        MotionDownloadEvent event = doTaskCompleted(eventId);
-        synchronized (downloadListeners) {
-            ArrayList<MotionDownloadListener> exitsListener = downloadListeners.get(eventId);
-            if (exitsListener != null) {
-                for (MotionDownloadListener listener : exitsListener) {
-                    listener.onException(throwable);
-                }
-            }
-        }
-        onTaskComplete(event, false);
+                    call.invoke(listener);
+                }
+            }
+        }
     }
 
     /**
